Builder tools that introspect the self-organizing map bean get no help text for it. Asking the bean or any of its declared properties for a short description only gives back its name, so someone looking at conscience, winner2 or winRate in a property sheet learns nothing about what it means. The bean itself and all nineteen properties it declares should each offer one plain sentence of explanation that tools can show as a tooltip or help line. Property names, display names, access and order must stay as they are; only the short descriptions change.

The descriptors for this bean carry structure but no explanation. The bean descriptor is built from the bean class and the customizer class, and then receives a few named attributes. The property descriptors are built from a name, the bean class and accessor names, and go straight into the returned array. Nothing along that path supplies a short description, so a builder tool has only a bare identifier to show.

The platform does not report this as a gap. In java.beans, getShortDescription falls back to the display name when no description is set, and the display name falls back to the programmatic name. A tool that shows tooltips therefore shows the label a second time. That is harmless for something like numRows, but it is no help for conscience or winner2, which mean something only to a reader who already knows this kind of network.

Two values show the difference. Today, calling getShortDescription on the conscience descriptor returns "conscience". With the new text it returns "Conscience factor, which keeps a few output units from winning too often". On the bean descriptor, the same call now returns "AbleSelfOrganizingMap", the class name without its package, and afterwards it returns "Self-organizing map that groups similar input records on a grid of output units".

The short description is the right slot for this because it is a standard part of every feature descriptor, and any generic property sheet already knows how to ask for it. The bean descriptor also uses free-form attributes through setValue, such as "able-category", and help text could go there as well. But only code that looks up the same key would ever find it, which would leave ordinary tools exactly where they are now. I also leave the display name alone: changing it would alter the labels people see and might upset tools that match on it.

I considered placing each description right beside the constructor of its property. That keeps the name and the text close, but it scatters the prose across nineteen argument lists that are already long. I prefer one block just before the array is assembled, where the sentences can be read together and kept consistent in tone. The cost is that the numbered variables say little by themselves, so each group opens with a comment listing the property names in the same sequence as the calls under it.

A lookup table from name to text, with a loop to apply it, is another option. It would bring in a new way to fail, namely a misspelled key that silently leaves a property without help. Direct calls on the descriptor variables cannot go wrong like that, since a wrong variable name does not compile. What they can still do is attach a sentence to the wrong number, and the group comments and a test are there to catch that.

The bean's own sentence goes into a private constant beside the customizer class, because that is where the fixed facts about the bean already sit. It is private and static, so it adds nothing that other classes can depend on. The property sentences stay inline: each is used once, and nineteen constants would only add a layer to read through.

Nothing else about the descriptors should move. setShortDescription stores a string on the descriptor and touches neither the accessor methods, the name nor the display name, and it declares no checked exception, so it needs no handling of its own. The calls come before the array is built and do not affect its initializer, so the order stays the same, including numPasses and maxNumEpochs standing ahead of numWeights and recordIndex. The weights property still has a null write method and remains read-only at this level.

The superclass probably describes some properties of its own, and a few names may overlap with these. When the Introspector merges two descriptors for one property, a short description on the higher-priority one wins, and the more specific class has that priority. So the sentences here should survive the merge, while a property known only to the superclass keeps whatever description it has there. I do not try to cover inherited properties, since this class does not declare them.

The wording carries the real risk. I take the meanings from the property names and from how self-organizing maps normally work, so the sentences stay general: they name no ranges, defaults or index bases, because none of these follow from the descriptors. Bias, confidence and winRate deserve a check against the bean before this ships. Nothing in introspection validates prose, which is why the comment at the top now warns that the text must follow any change of meaning in the bean.

Callers can notice this only through getShortDescription, and through whatever a tool does with its result. A tool that used the short description as a column label would now show a sentence instead of a name. That would be an odd use of it when getDisplayName exists, but it is worth a quick look at whichever property sheet the program uses. Long sentences could also be clipped in a narrow status line, so I keep each one to a single sentence.

A test should ask the bean info for its property descriptors, check that there are nineteen, and assert for each that the short description differs from the display name. It should also pin a few exact pairs, such as winner with winner2 and numRows with numCols, because a swap between neighbours is the likeliest mistake and the general assertion would miss it. Finally, it should confirm that the display names still equal the property names, that the array order is unchanged, and that the bean descriptor returns its own sentence alongside the same customizer class.

@@ -4,7 +4,10 @@
  * write. The Introspector calls getBeanDescriptor, getPropertyDescriptors, getIcon and
  * getAdditionalBeanInfo. A null result from the descriptor or additional-info methods tells it to
  * fall back on its own reflection. Property descriptors name getter and setter methods by string,
- * so renaming a bean method breaks them at introspection time rather than at compile time.
+ * so renaming a bean method breaks them at introspection time rather than at compile time. The bean
+ * and each property declared here also carry a short description, the help text that builder tools
+ * can show beside the name. Nothing checks that text against the bean, so it has to be kept in step
+ * by hand when the meaning of a property changes.
  */
 package com.ibm.able.beans;
 
@@ -19,7 +22,8 @@
 
 /**
  * Bean information class for the AbleSelfOrganizingMap Object. Contains mini-icons, bean descriptor
- * information and property descriptors.
+ * information and property descriptors. Both kinds of descriptor carry short descriptions that
+ * builder tools can show as help text.
  *
  */
 public class AbleSelfOrganizingMapBeanInfo extends SimpleBeanInfo {
@@ -49,6 +53,13 @@
     AbleSelfOrganizingMapCustomizer.class;
 
   /**
+   * Help text for the bean as a whole. Without it, tools that ask for a short description get the
+   * class name back.
+   */
+  private static final String    beanDescription        =
+    "Self-organizing map that groups similar input records on a grid of output units";
+
+  /**
    * This method returns a BeanDescriptor object.
    *
    * @return beanDescriptor object associated with the underlying bean class.
@@ -61,6 +72,8 @@
 
     BeanDescriptor beanDescriptor
       = new BeanDescriptor(beanClass, customizerClass );
+    beanDescriptor.setShortDescription(beanDescription);
+
     // These keys are free-form attribute names stored on the descriptor, and only code that looks
     // them up by the same strings reacts to them. The slot is stored as a string, not an int.
     beanDescriptor.setValue("hidden-state",Boolean.TRUE);
@@ -71,7 +84,9 @@
   }
 
   /**
-   * This method returns an array of PropertyDescriptor objects.
+   * This method returns an array of PropertyDescriptor objects. Each one has a short description
+   * that explains the property in one sentence; the display names are left at their default, which
+   * is the property name.
    *
    * @return array of PropertyDescriptor objects
    */
@@ -157,6 +172,57 @@
                                                               beanClass,
                                                               "getWeights",
                                                               null);
+
+      // Help text for builder tools. A property without it would answer getShortDescription with
+      // its own name. Each group lists its property names in the order of the calls below it.
+
+      // activations, winner, winner2, confidence, bias
+      property1.setShortDescription(
+        "Activations of the network units for the current input record");
+      property2.setShortDescription(
+        "Output unit that wins the competition for the current input record");
+      property3.setShortDescription(
+        "Output unit that comes second in the competition for the current input record");
+      property4.setShortDescription(
+        "Confidence in the choice of the winning output unit");
+      property5.setShortDescription(
+        "Bias of the output units in the competition to win");
+
+      // learnRate, conscience, maxNumEpochs
+      property6.setShortDescription(
+        "Learning rate, which scales the weight adjustments made during training");
+      property7.setShortDescription(
+        "Conscience factor, which keeps a few output units from winning too often");
+      property16.setShortDescription(
+        "Maximum number of epochs to train the network");
+
+      // netArchitecture, numRows, numInputs, numOutputs, numCols, numWeights
+      property8.setShortDescription(
+        "Architecture of the network, given by the sizes of its layers");
+      property9.setShortDescription(
+        "Number of rows in the grid of output units");
+      property10.setShortDescription(
+        "Number of input units");
+      property11.setShortDescription(
+        "Number of output units");
+      property12.setShortDescription(
+        "Number of columns in the grid of output units");
+      property13.setShortDescription(
+        "Number of connection weights in the network");
+
+      // recordIndex, numPasses
+      property14.setShortDescription(
+        "Index of the current input record");
+      property15.setShortDescription(
+        "Number of passes made over the input data");
+
+      // winRate, distance, weights
+      property17.setShortDescription(
+        "Rate at which the output units win the competition");
+      property18.setShortDescription(
+        "Distance between the current input record and the output units");
+      property19.setShortDescription(
+        "Connection weights between the input units and the output units");
 
       // The order here sets the order of the returned array, and it does not follow the variable
       // numbering: numPasses and maxNumEpochs come before numWeights and recordIndex.
